The window opened by TwistEggsMoreActivity.start shows either the prize record or the current jackpot, and the choice is fixed once it is open. A player who wants the other page has to close the window and open it again.

Let a caller opt in, when opening the window, to letting the player change pages in place by tapping the title. The title should carry a visible cue in that case. The jackpot must follow the senior type the caller passed, and a recreated window should return to the page last viewed. Windows opened without opting in must look and behave as they do now.

The window is decided once, from the intent. start writes MORE_TYPE and SENIOR_TYPE, and onCreate reads MORE_TYPE into a local val, branches on it, places currentFragment in fl_container and wires ivBack to finish(). Nothing after that point can choose a page again, because the choice lives in a local variable and the placement code runs only inside onCreate. The activity already knows how to build both pages, so the limitation comes from the structure of onCreate and not from any missing piece.

The smallest useful step is to make page selection repeatable. I end onCreate just before the branch and let the branch and the transaction become the body of a private function, showMorePage, which takes the type. onCreate calls it once for the opening page, and a tap on tvTitle calls it with the other type. The page shown moves from a local val into a moreType property, so the existing when (moreType) line stays as it is and the tap handler can work out which page comes next.

I prefer this to calling start again from the tap handler. That would put a second copy of the window on top of the first, so ivBack would have to be pressed once per switch. Keeping both fragments alive and hiding one of them is another option, but it sits badly with the transaction here: replace is chosen deliberately so that a fragment restored by the manager is removed. The same property serves switching, since the page being left is removed too. The cost is that each switch builds a new fragment, so anything held only in the old fragment, probably including its scroll position, is lost. That seems acceptable for two short pages.

The behaviour has to be opt-in, and the reason is the senior type. TwistEggsActivity opens the record with start(this, 0), which leaves seniorType at its default of 1, while for the jackpot it passes 1 or 3 according to its selected tab. If every window could switch, a record opened while the other tab is selected would lead to the jackpot for senior type 1, which is the wrong one. With a switchable parameter that defaults to false, a caller turns the feature on at the same moment as it decides what seniorType to pass. The existing comment says seniorType is read only when moreType is 1. That stops being the whole truth, so the comment has to say that a switchable window needs it whichever page opens first.

Putting switchable last with a default keeps both existing Kotlin calls compiling and giving what they give now. For those calls the extra is false, no click listener is set on tvTitle, and the title text is left alone. The title does not even become clickable, because setOnClickListener is what would make it so.

A tappable title with no cue would go unnoticed, so a switchable window appends a two-way arrow to the title. I append it after the matching title has been set, inside showMorePage. Each switch sets the title afresh first, so the arrows cannot pile up. A dedicated icon might look better, but it would need a new drawable and probably a layout change, and a text mark does the job within this class.

Recreation needs care. The intent still says which page the window opened on, so reading only the intent would send the player back to that page after a switch. I override onSaveInstanceState to store moreType, and onCreate prefers the saved value, falling back to the extra when there is no saved state. For a window that cannot switch, the two values are always equal, so nothing changes there.

Take start(context, 1, 3). Today moreType is 1 and the jackpot opens for senior type 3 with no way to reach the record, and the new code gives the same result because switchable is false. Now take start(context, 0, 3, true), a call that cannot be written today. It opens the record with the arrow in the title. A tap computes 1 from moreType 0 and shows the jackpot for senior type 3. If the window is then recreated, the saved 1 wins over the 0 in the intent and the jackpot comes back. Another tap returns to the record.

An unsupported opening type such as 5 still fails as it does now: currentFragment stays unset, and reading it in the replace call throws. The tap handler passes only 0 or 1, so switching adds no new way to get there. Two quick taps are also safe, because moreType changes synchronously on each tap and the transactions are committed in the same order, so the title and the fragment end up on the same page.

A test should pin down four things. A window opened without the option keeps its plain title and ignores taps on it. A switchable window changes both fragment and title on each tap, and shows exactly one arrow after several taps. The jackpot reached from the record receives the senior type passed to start, checked with 3 so that the default of 1 cannot hide a mistake. Finally, recreating the activity after one tap shows the second page, not the one named in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored window with no title that holds either the prize record or the current
- * jackpot, chosen by the MORE_TYPE extra. start puts MORE_TYPE and SENIOR_TYPE into the intent.
- * onCreate reads them, builds one fragment with type 2, sets the matching title and places the
- * fragment in fl_container.
+ * jackpot, chosen by the MORE_TYPE extra. start puts MORE_TYPE, SENIOR_TYPE and SWITCHABLE into
+ * the intent. showMorePage builds one fragment with type 2, sets the matching title and places the
+ * fragment in fl_container. onCreate calls it for the first page; when SWITCHABLE is true, a tap
+ * on the title calls it again for the other page.
  */
 package com.minevo.doudou.avroom.eggmachine.activity
 
@@ -31,16 +32,26 @@
     private lateinit var binding: ActivityTwistEggsMoreBinding
     private lateinit var currentFragment: BaseFragment
 
+    // The page on display, with the same values as MORE_TYPE.
+    private var moreType = 0
+
+    private val switchable: Boolean
+        get() = intent.getBooleanExtra("SWITCHABLE", false)
+
     companion object {
 
         /**
-         * seniorType is read only when moreType is 1; it defaults to 1, and TwistEggsActivity
-         * passes 1 or 3 to follow its selected tab.
+         * seniorType is read only when the jackpot (moreType 1) is shown; it defaults to 1, and
+         * TwistEggsActivity passes 1 or 3 to follow its selected tab.
+         *
+         * With switchable set, tapping the title changes between the two pages. The jackpot can
+         * then be reached from either one, so pass seniorType even when moreType is 0.
          */
-        fun start(context: Context, moreType: Int, seniorType: Int = 1) {
+        fun start(context: Context, moreType: Int, seniorType: Int = 1, switchable: Boolean = false) {
             val intent = Intent(context, TwistEggsMoreActivity::class.java)
             intent.putExtra("MORE_TYPE", moreType)
             intent.putExtra("SENIOR_TYPE", seniorType)
+            intent.putExtra("SWITCHABLE", switchable)
             context.startActivity(intent)
         }
     }
@@ -61,7 +72,30 @@
         binding = ActivityTwistEggsMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val moreType = intent.getIntExtra("MORE_TYPE", 0)//0：获奖记录，1：本期大奖
+        val openedType = intent.getIntExtra("MORE_TYPE", 0)//0：获奖记录，1：本期大奖
+        // After recreation the page last viewed wins over the one the window was opened with.
+        showMorePage(savedInstanceState?.getInt("MORE_TYPE", openedType) ?: openedType)
+
+        if (switchable) {
+            binding.tvTitle.setOnClickListener {
+                showMorePage(if (moreType == 0) 1 else 0)
+            }
+        }
+        binding.ivBack.setOnClickListener {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("MORE_TYPE", moreType)
+    }
+
+    /**
+     * Shows the page for type in fl_container, together with its title.
+     */
+    private fun showMorePage(type: Int) {
+        moreType = type
         // Only 0 and 1 are handled, so callers must pass one of them; for any other value
         // currentFragment stays unset and reading it in replace below throws.
         when (moreType) {
@@ -77,15 +111,16 @@
             }
         }
 
-        // replace, unlike add, removes any fragment the manager restored into fl_container after
-        // recreation, so only the newly built one remains.
+        if (switchable) {
+            // Marks the title as tappable; the text was set afresh above, so marks never pile up.
+            binding.tvTitle.append(" ⇄")
+        }
+
+        // replace, unlike add, removes the page being left and any fragment the manager restored
+        // into fl_container after recreation, so only the newly built one remains.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_container, currentFragment)
         transaction.commit()
-        binding.ivBack.setOnClickListener {
-            finish()
-        }
-
     }
 
 }
